A material record can describe its items as one line of text, but that line always contains every item title. A record with many items therefore produces a very long string, and a screen that only has room for a short summary has to cut it blindly, which can split a title and hides how many items there are.

Callers should be able to ask for a summary limited to a given number of titles. When items are left out, it should end with the total item count, as in "A、B等3项". The existing full text must stay exactly as it is.

Today getMatInfo walks all the items, appends each title followed by "、", and cuts the last character off at the end. It takes no argument, so its length grows with the number of items and the caller has no say in it. Whoever wants something shorter has to work on the finished string, where the item boundaries can only be guessed by looking for the separator, and a title may itself contain that character. The record is the one place that still has the items apart, so the limit belongs here.

I want a second form of getMatInfo that takes the maximum number of titles. An overload of the same name keeps the two summaries together and leaves the signature without arguments as it is, so existing calls compile and mean what they mean now. Limiting by characters would be the other obvious choice, but the right width depends on font and screen, which this class knows nothing about, and it would bring back the split titles. A count of titles is something the record can honour exactly.

When items are left out, the text has to say so, otherwise a shortened list looks like a complete one. I use "等", then the number of all items, then "项", which reads naturally after a list joined with "、". The number is the total and not the number left out: a reader who sees "A、B等3项" learns the size of the record directly. The suffix appears only when something is really missing.

Take titles "A", "B" and "C". The present loop builds "A、B、C、" and returns "A、B、C", and that is the only answer available. With a limit of 2 the new form returns "A、B等3项"; with a limit of 3 or more it returns "A、B、C", the same as the full form. For a record without items, the present code skips the cut because the builder is empty and returns "", and both forms will return "" as well.

Both forms need the same joining, so I move it into one private helper that takes how many leading titles to join. It writes the separator before every title but the first, so nothing has to be trimmed afterwards. That must not alter the full text, and the delicate case is empty titles. Two empty titles give "、、" today, cut to "、"; the helper writes nothing, then the separator, then nothing, which is again "、". One empty title gives "" both ways. The separator itself becomes a named constant.

A limit of zero or less needs a defined meaning. Throwing seems harsh for display text, and returning only a count would be a third format to explain. I treat anything below 1 as 1, so three items with a limit of 0 give "A等3项". The helper indexes into the list and trusts its count, which is safe because the full form passes the list's own size and the limited form calls it only when the limit is smaller than that size. A null list is no special case, since the header comment says getMaterials hands back an empty list for it.

Two comments have to follow. The one on getMatInfo describes building a trailing separator and cutting it, which will no longer happen, and the header says getMatInfo loops over the items and should now mention the limited form. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed default. That matters only if serialized records are kept across app versions, which is probably not the case.

A test should pin the full text for zero, one and several items, including the two empty titles, since that is the behaviour that must not move. For the limited form it should cover a limit below, equal to and above the item count, a limit of 0 and a negative one, and an empty record. The equal case matters most, because an off-by-one there would attach a count to a complete list.

@@ -3,8 +3,9 @@
  * and derives display text and totals from those items. The JSON constructor reads each scalar
  * field by key through SafeJson and wraps every element of the "materials" array in a
  * MaterialInfo. The copy method duplicates the record and each item. String getters turn null into
- * "", and getMaterials turns a null list into a new empty list, so copy, getMatInfo and
- * getTotalPrice can loop without null checks.
+ * "", and getMaterials turns a null list into a new empty list, so copy, both getMatInfo forms and
+ * getTotalPrice can use the items without null checks. getMatInfo gives all item titles, or only
+ * the first few followed by the total item count when a limit is passed.
  */
 package com.ixravel.logic.model.material;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class Material implements Serializable {
+
+    // Placed between item titles in the display text.
+    private static final String TITLE_SEPARATOR = "、";
 
     private String sn;
     private String truename;
@@ -81,18 +85,25 @@
     }
 
     /**
-     * Joins item titles with "、" and then drops the trailing separator: titles "A" and "B" give
-     * "A、B、", which is cut to "A、B"; with no items the result is "".
+     * Joins all item titles with "、": titles "A" and "B" give "A、B"; with no items the result
+     * is "".
      */
     public String getMatInfo() {
-        StringBuilder sb = new StringBuilder();
-        for (MaterialInfo material : getMaterials()) {
-            sb.append(material.getTitle()).append("、");
-        }
-        if (sb.length() > 0) {
-            return sb.substring(0, sb.length() - 1);
-        }
-        return sb.toString();
+        return joinTitles(getMaterials().size());
+    }
+
+    /**
+     * Joins only the first maxTitles titles and, when items are left out, adds the number of all
+     * items: titles "A", "B" and "C" with a limit of 2 give "A、B等3项". When every item fits, the
+     * result is the same as getMatInfo(). A limit below 1 is treated as 1.
+     */
+    public String getMatInfo(int maxTitles) {
+        int total = getMaterials().size();
+        int shown = Math.max(maxTitles, 1);
+        if (total <= shown) {
+            return getMatInfo();
+        }
+        return joinTitles(shown) + "等" + total + "项";
     }
 
     /**
@@ -107,6 +118,21 @@
         return totalPrice;
     }
 
+    /**
+     * Joins the first count item titles; count must not be larger than the number of items.
+     */
+    private String joinTitles(int count) {
+        ArrayList<MaterialInfo> items = getMaterials();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(items.get(i).getTitle());
+        }
+        return sb.toString();
+    }
+
     public String getSn() {
         return sn == null ? "" : sn;
     }
